On the notification settings screen, a customer who wants to silence a whole notification group has to turn off its channels one switch at a time. Tapping the group's name does nothing.

A tap on the name should turn off every channel of the group or, if all are already off, turn them all on. Every channel that really changes must be reported exactly as if its own switch had been tapped, and channels that keep their value must not be reported. Where the settings are read-only, the name must stay inert.

Each row shows the name of a notification group in `label` and one `SwitchCompat` for each channel inside the `channels` layout. The only way to change a value is the switch itself: its checked-change listener writes the new value into `setting.flags` and then calls `listener.onChannelChanged`. Nothing acts on the group as a whole, so silencing a group with three enabled channels takes three separate taps. The name is the natural target for a group-wide action, because it is already in the row and needs no new text or layout.

The main decision is what a tap does when the channels are mixed. The usual "select all" convention would turn everything on first, but that suits this screen badly. A customer with push on and sms off who wants silence would first be subscribed to sms, and would need a second tap to undo it. I therefore turn everything off as soon as one channel is on, and turn everything on only when none is. Silencing a group always takes one tap, and enabling it from a mixed state takes two.

For the mechanism, I could loop over `setting.flags`, write the values there, call `listener` myself and rebind the row. That would duplicate what the switch listener already does and leave two paths to keep in step. Setting `isChecked` on the switches is simpler. A `CompoundButton` calls its change listener only when the value differs from the current one, so the flags are updated, the right channels are reported and unchanged ones stay silent without any comparison of my own. The switches also slide to their new position, which gives the customer visible feedback.

Take a group with push on, email off and sms on. At present a tap on its name has no effect. With the new behaviour, `none { it.isChecked }` is false, so `enable` is false: push and sms go off, `onChannelChanged` is called twice with `enabled` false, and email is not reported. A second tap finds nothing checked, so `enable` is true and all three channels are reported with true. If only email is on, a single call for email results.

Rows are recycled, so the click handler must not depend on the group that was bound when it was set. It asks the holder for its switches at the moment of the tap, and these belong to whatever group the row shows then. When `isEditable` is false, or when a group has no channels, I clear the click listener and also set `isClickable` to false. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null, and a screen reader would then offer an action that does nothing.

The signature of `onChannelChanged` stays as it is, so `NotificationSettingsActivity`, which implements it, still compiles. What is new for it is that one tap can now produce several calls in immediate succession. During the first of them, the remaining channels still have their old values in `setting.flags`, just as if the customer had tapped the switches quickly one after another. The activity probably sends each change to the server, so it still has to be checked that it copes with overlapping requests. The comment on the interface should state this, and the class comment should describe the tap.

A test should bind a mixed group, click the name and expect calls only for the channels that were on, all with false, together with matching flags. A second click should report every channel with true. Further cases should cover a read-only adapter and a group without channels, where the name must not be clickable, and a holder rebound from one group to another, where a click must change only the second group.

@@ -13,8 +13,10 @@
 
 /**
  * The customer's notification preferences: one row a notification group (its key as sent by the
- * server), with a switch a channel (push, email, sms...). A switch changed by the user goes to
- * [listener]; with [isEditable] false the switches only show the values.
+ * server), with a switch a channel (push, email, sms...). A tap on the name of the group turns all
+ * its channels off, or all on when none is on. Each channel changed by the user, either way, goes
+ * to [listener]; with [isEditable] false the switches only show the values and the name does not
+ * react.
  */
 class NotificationSettingsAdapter(
     private val context: Context,
@@ -28,6 +30,21 @@
     class SettingHolder(view: View) : RecyclerView.ViewHolder(view) {
         val label: TextView = view.findViewById(R.id.tv_notification_group)
         val channels: LinearLayout = view.findViewById(R.id.block_notification_channels)
+
+        /** The switches of the group now shown, one a channel. */
+        val switches: List<SwitchCompat>
+            get() = List(channels.childCount) { channels.getChildAt(it) as SwitchCompat }
+
+        /**
+         * Turns all channels of the group now shown off, or all on when none is on. Each switch
+         * that changes tells its own listener, as if the user had tapped it.
+         */
+        fun toggleChannels() {
+            val enable = switches.none { it.isChecked }
+            for (switch in switches) {
+                switch.isChecked = enable
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -47,14 +64,25 @@
             switch.setOnCheckedChangeListener { _, checked ->
                 @Suppress("UNCHECKED_CAST")
                 (setting.flags as HashMap<String, Boolean>)[channel] = checked
+                // Reached by a tap on this switch and by one on the name of the group alike.
                 listener.onChannelChanged(setting, channel, checked)
             }
             holder.channels.addView(switch)
         }
+        if (isEditable && holder.switches.isNotEmpty()) {
+            holder.label.setOnClickListener { holder.toggleChannels() }
+        } else {
+            // setOnClickListener makes the view clickable even with null, so undo that after it.
+            holder.label.setOnClickListener(null)
+            holder.label.isClickable = false
+        }
     }
 }
 
-/** Told when the user turns a channel of a notification group on or off. */
+/**
+ * Told when the user turns a channel of a notification group on or off. A tap on the name of a
+ * group can change several channels: there is then one call for each channel that changes.
+ */
 interface NotificationSettingsListener {
     fun onChannelChanged(setting: Settings2, channel: String, enabled: Boolean)
 }
